The code that rebuilds a movimento's cost-centre split repeats itself. Each split line is built field by field in two places: once for the single cost centre and once inside the rateio loop. Closing the connection is also written twice, once on the success path and once on the error path. The save loop indexes the list by hand. Any change to how a line is built has to be made twice, and it is easy to miss one copy. The logic should read once, and the rows written for any movimento must stay exactly as they are today.

Right now `buscarDados` builds a `_fluxoCaixaCentroCustoTrataRateioDados` in two branches with the same four steps. It creates the object, sets `idCC`, sets the percentage and the value, and then adds it to `arrayCCRateio`. The only differences are the inputs. The direct branch passes `id_cc`, 100.0 and `valorCC`. The rateio branch passes each row's `id_cc`, its `percentual`, and the rounded share of `valorCC`. The rateio loop also calls `rs.getDouble("percentual")` twice, once for the setter and once for the value calculation. It then reads the percentage back through `d.getPercentual()` to add it to `somaPercentual`, so one number takes three different routes.

I want a small private method that takes the three values, builds the line and appends it to `arrayCCRateio`. Both branches then call it with one line. Inside the loop, the percentage is read once into a local. That local feeds the value calculation, the new method and `somaPercentual`. The value is rounded with `geral.valorDuasCasas` as before and added to `somaValor` as before. The rounding adjustment that follows the loop reads `arrayCCRateio.get(0)` and corrects its value. It does not change, because the list holds the same lines in the same order.

I looked at a more general approach: one method that takes the open `ResultSet` and reads the columns itself. It does not fit. The direct branch uses a fixed 100.0 and the movimento's value, not a column, so the shared part is only the build-and-append step. Keeping the method to plain values also keeps all database reads in `buscarDados`, where the connection lives. I keep the method private, because nothing outside should add lines to the list.

The second duplication is `conn.close()`. It is called at the end of the `try` and again in the `catch` before `return false`. I want it in one `finally` block. The error path still calls `_trataErro` first, then closes, then returns false. The success path closes and falls through to `return true`. `tratarEditar` still skips the delete whenever reading fails, and the comment about that stays true. One subtle point: if `conn.close()` threw an unchecked exception on the success path, it used to be caught and reported, and now it would propagate. `tratarEditar` and `limparCCMov` already call `close()` outside any `try`, so it probably throws nothing in practice. I accept that.

In `tratarEditar`, the index loop only fetches each element with `get(i)`. An enhanced for over `arrayCCRateio` says the same thing directly. The insert text, the `System.out.println` and the `conn.insert` call stay exactly as they are, so the stored rows and the console output do not change.

Here are two examples. Take a movimento with `valor_pago` 0, `valor` 120.5, `id_cc_rateio` 0 and `id_cc` 7. Today it produces one line: cost centre 7, percentage 100.0, value 120.5. Afterwards the new method receives exactly those three values and produces the same line. Now take a rateio with two rows at 50 and 50 over `valorCC` 10.0. Each row gives `valorDuasCasas(10.0*50/100)`, which is 5.0. `somaPercentual` reaches 100.0 and `somaValor` 10.0, so the adjustment adds nothing. The same two lines come out before and after.

One edge case: the old loop summed `d.getPercentual()` rather than the value it read. If the setter ever transformed its argument, the sums could differ. The setter is probably a plain assignment, but that still has to be checked in the data class. A movimento with no rateio and no positive `id_cc` still adds nothing. A missing movimento row still returns true with an empty list. Both paths do not touch the new method. The `arrayCCRateio` field is still never cleared, and its comment remains accurate. The caller builds a fresh instance, calls `setIdMov` and then `tratarEditar`, and it sees no difference.

A test should pin down three things for a fixed movimento. The first is the single cost-centre case. The second is a rateio whose shares need the rounding correction, for example three lines of 33.3333, 33.3333 and 33.3334 over 10.00: if `valorDuasCasas` rounds to cents, the first line should end at 3.34 and the others at 3.33. The third is a failing read, which must leave the existing `movimento_centro_custo` rows untouched.

@@ -24,6 +24,14 @@
      */
     private ArrayList<_fluxoCaixaCentroCustoTrataRateioDados> arrayCCRateio = new ArrayList<>();
     
+    private void adicionarCC(String idCC, Double percentual, Double valor){
+        _fluxoCaixaCentroCustoTrataRateioDados d = new _fluxoCaixaCentroCustoTrataRateioDados();
+        d.setIdCC(idCC);
+        d.setPercentual(percentual);
+        d.setValor(valor);
+        arrayCCRateio.add(d);
+    }
+
     private Boolean buscarDados(){
         conexao conn = new conexao();
         Double valorCC = 0.0;
@@ -43,11 +51,7 @@
                 // Neither a rateio nor a positive id_cc means no split rows at all.
                 if((rs.getInt("id_cc_rateio")==0)){
                     if((rs.getInt("id_cc")>0)){
-                        _fluxoCaixaCentroCustoTrataRateioDados d = new _fluxoCaixaCentroCustoTrataRateioDados();
-                        d.setIdCC(rs.getString("id_cc"));
-                        d.setPercentual(100.0);
-                        d.setValor(valorCC);
-                        arrayCCRateio.add(d);
+                        adicionarCC(rs.getString("id_cc"), 100.0, valorCC);
                     }
                 }else{
                     String idCentroCustoRateio = rs.getString("id_cc_rateio");
@@ -56,14 +60,11 @@
                     rs = conn.executaSQL(sql);
                     Double somaPercentual = 0.0, somaValor = 0.0;
                     while (rs.next()) {
-                        _fluxoCaixaCentroCustoTrataRateioDados d = new _fluxoCaixaCentroCustoTrataRateioDados();
-                        d.setIdCC(rs.getString("id_cc"));
-                        d.setPercentual(rs.getDouble("percentual"));
-                        Double valor = geral.valorDuasCasas((valorCC*rs.getDouble("percentual"))/100);
-                        d.setValor(valor);
-                        somaPercentual += d.getPercentual();
+                        Double percentual = rs.getDouble("percentual");
+                        Double valor = geral.valorDuasCasas((valorCC*percentual)/100);
+                        adicionarCC(rs.getString("id_cc"), percentual, valor);
+                        somaPercentual += percentual;
                         somaValor += valor;
-                        arrayCCRateio.add(d);
                     }
                     // a diferença do arredondamento fica no primeiro centro, para a soma fechar com o movimento
                     if (arrayCCRateio.size() > 0) {
@@ -76,13 +77,13 @@
                     }
                 }
             }
-            conn.close();
         }catch(Exception e){
             new _trataErro(e.toString());
             // Returning false makes tratarEditar skip the delete, so existing rows stay as they
             // were.
+            return false;
+        }finally{
             conn.close();
-            return false;
         }
         return true;
     }
@@ -94,8 +95,7 @@
         // it.
         limparCCMov();
         conexao conn = new conexao();
-        for (int i = 0; i < arrayCCRateio.size(); i++) {
-            _fluxoCaixaCentroCustoTrataRateioDados d = arrayCCRateio.get(i);
+        for (_fluxoCaixaCentroCustoTrataRateioDados d : arrayCCRateio) {
             String sql = "insert into movimento_centro_custo "
                     + "(id_mov,id_cc,valor,percentual) values "
                     + "("
